The sign-up form misjudges spacing in what people type. A phone number grouped as 138-0013-8000 or 138 0013 8000 is refused as badly formatted, although its digits are fine. Meanwhile a name made only of full-width spaces, easy to enter on a Chinese keyboard, counts as filled in. Spaces or dashes between digits should be accepted, and the number sent without them. Full-width and no-break spaces around either field should be ignored, so a name of nothing else is refused as empty. Numbers that are wrong for other reasons must still be refused.

Both symptoms come from how submit prepares the two fields before judging them. It reads each one with trim(), then requires the phone to match \+?\d{7,15}. The comment above that check even states that any space or hyphen fails. So the form treats grouping, which people use to make a number readable, as if it were a wrong digit. A number pasted from a contact card or a message probably often arrives grouped like that.

The name side is the reverse mistake. String.trim only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 are both above that, so they survive. A name field holding a single U+3000 has length 1, the name.length() == 0 test is false, and the sign-up goes ahead with a name that looks blank. The same gap hurts the phone: a correct number with a trailing no-break space fails the format check for a character the user cannot see.

I want one notion of outer spacing for both fields, so I put it in a small helper that walks in from each end. It removes everything trim() removes, through the c <= ' ' test, plus whatever Character.isSpaceChar recognises, which includes U+3000 and U+00A0. Keeping the first test matters because tabs and line breaks are control characters that isSpaceChar does not cover, and dropping them from the rule would be a step backwards. Spacing inside a name stays as typed, since "Anna Lee" needs its space.

For the phone I could loosen the format pattern to allow separators, but then the number would travel on in whatever grouping the user chose, and the 7 to 15 limit would be awkward to express over digits alone. Removing the grouping first and leaving the existing pattern as the judge is simpler. The cleaned value replaces the local phone, so the value that is checked is also the value submitted. What goes out is therefore still an optional plus and 7 to 15 digits, and whoever receives it should meet no new shape.

I only drop a run of spaces or dashes when there is a digit on both sides. Deleting every separator anywhere would turn "-13800138000" or "13800138000-" into a valid number, and a stray dash at the edge looks more like a slip or an unfinished entry. With the narrower rule these still get 手机号码格式错误. An entry of "---" also keeps that message, because nothing is dropped from it and it is not empty. Parentheses stay refused too: "+44 (0)20" style numbers contain a digit that should not be dialled, so joining them blindly would produce a wrong number.

Taking 138-0013-8000 through both versions: today it reaches the pattern with its hyphens and is refused; afterwards it becomes 13800138000, eleven digits, and passes. "+86 138 0013 8000" becomes +8613800138000, thirteen digits after the plus, and passes as well. "123-456" becomes 123456, which is six digits and still refused. A name of one U+3000 gets through now; afterwards it trims to an empty string and the user sees 请输入姓名.

There is one cost I accept. An office number with an extension, such as 12345678-801, turns into a single run of eleven digits and passes. The prompt asks for a 手机号, a mobile number, so extensions should be rare here, and telling them apart from ordinary grouping would be guesswork. The header comment and the comment on the format check both describe the old handling, so they have to change with it. The detail screen only starts this activity by its class, so nothing on that side is affected.

Tests should pin the submitted phone for a hyphenated, a spaced and a plus-prefixed number, and check that an ungrouped number goes out unchanged. They should also confirm that a leading dash, a trailing dash and a grouped six-digit entry are refused with nothing submitted. For the name, a field of only full-width spaces must be refused, and a name with a full-width space at its end must be submitted without it while keeping any space in the middle.

@@ -1,6 +1,7 @@
 /*
  * Sign-up form for an activity. onCreate reads the extras, falling back to an empty Bundle, shows
- * a title and wires the back and submit buttons. submit checks the name and phone, builds the form
+ * a title and wires the back and submit buttons. submit strips the spacing around the name and
+ * phone, drops separators between the phone's digits, checks both, builds the form
  * fields with the signed-in member's ID and name, disables the button and passes the fields to
  * ActivityPresenter. onSubmitResult re-enables the button and closes the screen only when the
  * reply is exactly "true".
@@ -62,8 +63,8 @@
     }
 
     private void submit() {
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        String name = trimSpacing(nameEdit.getText().toString());
+        String phone = trimSpacing(phoneEdit.getText().toString());
         if (name.length() == 0) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
@@ -72,8 +73,12 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // After trimming, the phone must be an optional leading + followed by 7 to 15 digits. A
-        // 6-digit entry fails, an 11-digit entry passes, and any space or hyphen fails.
+        // Spaces and dashes between two digits only group the number, so they are dropped before
+        // the check and are not sent: "138-0013 8000" becomes "13800138000". A separator anywhere
+        // else, such as a leading or trailing dash, stays and fails the check below.
+        phone = phone.replaceAll("(?<=\\d)[\\p{Zs}\\p{Pd}]+(?=\\d)", "");
+        // What is left must be an optional leading + followed by 7 to 15 digits. A 6-digit entry
+        // fails and an 11-digit entry passes.
         if (!phone.matches("\\+?\\d{7,15}")) {
             Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
             return;
@@ -106,6 +111,27 @@
         presenter.join(params);
     }
 
+    // String.trim keeps the full-width space (U+3000) of Chinese keyboards and the no-break space
+    // (U+00A0) of pasted text, so a name of only such spaces would pass as filled in. Spacing
+    // inside the text is left alone.
+    private static String trimSpacing(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        // The first test is the range String.trim removes, which includes tabs and line breaks.
+        // isSpaceChar adds the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void showProgress(boolean visible) {
         findViewById(R.id.join_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
